The bookie bet card has a logo image and a description label, but nothing fills them. Callers can only set the bookmaker name as a plain field, so the card shows an empty logo and the layout's placeholder description. The view should be able to show a bookmaker's logo and description itself, and hide the description when there is none.

Today the card binds `bookmakerLogo` and `descriptionLabel` through ButterKnife, but nothing in the class ever writes to them. Its only binding helper is `bindBetRate`, which fills a rate label and a trend icon. `bookmakerName` is a public field that `openBetLink` copies into each `BookieBetClickEvent`. The article adapter assigns that field directly and then calls `bindBetRate` three times, so the logo stays empty and the description keeps whatever the layout gives it. Every caller would have to reach into the public widget fields and learn the Fresco and visibility details itself.

I want a single helper next to `bindBetRate`. It takes the bookmaker name, a logo URL and an optional description, and does three things. It stores the name in `bookmakerName`, so click events still carry it. It loads the logo through `SimpleDraweeView.setImageURI(String)` and uses the name as the logo's content description for accessibility. It sets the description text. I could make separate setters for each widget, but the name, logo and description all describe one bookmaker and are always set together. I could also fall back to a default text for the description, the way `bindBetRate` falls back to "0,00". But an empty description label serves no purpose, so hiding it is the better behaviour.

A null description sets `descriptionLabel` to `View.GONE`. A non-null description sets the text and restores `View.VISIBLE`, because card views may be reused for another bookmaker that does have one. This needs an import of `android.view.View`. A null logo URL is passed on to Fresco, which probably just clears the image. The existing way of assigning `bookmakerName` directly keeps working, and so does the adapter's current code. The class comment about unset values being sent as null stays true.

Take a call with name "Bookie", a logo URL and the description "Bonus". It sets `bookmakerName` to "Bookie", loads the logo and shows "Bonus". A later click then posts an event whose bookmaker name is "Bookie". Without the call, the logo stays blank and `bookmakerName` stays null unless it is assigned. A test should check both description cases: visible with the text, and gone for null. It should also check that `bookmakerName` is updated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,4 +83,20 @@
         rateTrendIndicator.setImageDrawable(getContext().getDrawable(item.trend.getTrendIndicatorResourceId()));
     }
 
+    /**
+     * Shows the bookmaker logo and description and stores the name sent with click events. A null
+     * description hides the description label.
+     */
+    public final void bindBookmaker(String name, String logoUrl, String description) {
+        bookmakerName = name;
+        bookmakerLogo.setContentDescription(name);
+        bookmakerLogo.setImageURI(logoUrl);
+        if (description == null) {
+            descriptionLabel.setVisibility(View.GONE);
+        } else {
+            descriptionLabel.setText(description);
+            descriptionLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
